The config refresh only looks at version numbers. If the version manifest says a key is current but that key's stored config file is gone or empty, the key is never fetched again. The file might have been deleted or cleared, or a write might have left nothing usable. Readers of that config then get null until the server happens to raise the version. The update check should also ask for any key whose stored file is missing or empty, even when its recorded version matches. That way the app repairs itself on its next start.

Today the decision to refresh a key rests entirely on the manifest. getNeedUpdateConfigKeys(Context, list) loads the key-to-version map and hands it to the list-comparison overload. For each server item, that overload adds the key when the local map is null or when compareVersion says the server number is strictly higher. Nothing in that path ever checks the key + SUFFEX_JSON files that updateConfigFile writes into that directory. A key can sit in the manifest at the current version while its file is absent or zero length. Its primary read then fails with an IOException, or Gson turns an empty string into null. Either way the reader gets null and the check keeps reporting the key as up to date.

The cause is that the manifest and the data files are separate stores that are only loosely kept in step. The splash flow probably writes the manifest only after updateConfigFile succeeds, which covers the common failure. It does not cover a data file that vanishes or is truncated later. The reader does fall back to backup_key.json, but only on malformed JSON, so a missing primary is not rescued there either.

I want the existing comparison to gain a second reason to flag a key. The server version still wins first. If compareVersion is false, I check whether the primary file for that key is missing or empty, and flag it if so. I keep this inside the same loop with an else-if. That preserves the documented property of at most one entry per server item, in server order, so initKeys still joins them the same way.

The list-comparison overload is public and takes no Context. It also has no directory to look in, so I do not want to change its signature. I keep the two-argument form and let it delegate to a new three-argument form with a null directory, which skips the file check. Anyone calling it today gets exactly what they get now. The Context overload, which the splash screen uses, passes context.getFilesDir(), so the new behaviour reaches the real update path. I considered reading every file through getLocalConfigInfo to detect bad content too. That would parse whole configs with unknown types just to decide on a refresh, so I limit the check to existence and non-zero length.

The helper checks the primary name only, built the same way updateConfigFile builds it: new File(filesDir, key + SUFFEX_JSON). A present backup does not excuse a missing primary, because the reader never falls back on a missing file. A null directory or null key returns false, so the helper never invents a refresh. A directory entry with that name is not a file, so it counts as missing. The null-manifest branch already flags every key, so the file check only matters in the else branch. The comment above the version comparison currently says server "0" does not flag a key missing from the map. That is now only true by version, so I reword it. The class header also needs to mention the new reason a key is flagged.

Take server [{globalSetting, "3"}] with a local map of {"globalSetting":"3"} and no globalSetting.json in the files directory. Today compareVersion("3", "3") is false and the result is "". With the change the file check is true, so the result is "globalSetting". If globalSetting.json exists with content, both the old and the new lines return "". Now take server [{a, "5"}, {b, "2"}] with local {"a":"3","b":"2"} and b.json empty. Today the result is "a". With the change it is "a.b", with "a" flagged by version and "b" by its empty file.

A test should use a temporary directory and pin down four cases. A matching version with a present, non-empty file is not flagged. A matching version with a missing or zero-length file is flagged once. A higher server version is flagged once even when the file is missing, with no duplicate. The two-argument overload ignores files altogether. It should also confirm that keys flagged for both reasons keep server order in the joined string.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the app's configuration files in the app's internal files directory. The
  * manifest config_version.config maps each config key to a version string. getNeedUpdateConfigKeys
- * compares it with the server's versions, flags keys whose server version is numerically higher,
- * and joins them with dots. updateConfigFile writes each fetched config to key.json plus a
+ * compares it with the server's versions, flags keys whose server version is numerically higher
+ * or whose stored key.json is missing or empty, and joins them with dots. updateConfigFile writes
+ * each fetched config to key.json plus a
  * backup_key.json copy, and convertArrayToString with updateConfigVersionFile records the new
  * versions. Readers parse a file with Gson, and getLocalConfigInfo falls back to the backup copy
  * when the primary file holds malformed JSON.
@@ -103,7 +104,8 @@
 
     /**
      * Loads the local manifest, compares it with the server list, and returns the keys to refresh
-     * as one dot-separated string, which is empty when nothing is newer.
+     * as one dot-separated string, which is empty when nothing is newer. A key whose key.json in
+     * the files directory is missing or empty is also returned, even at the same version.
      */
     public String getNeedUpdateConfigKeys(Context context, ArrayList<ConfigVersionResult.ConfigVersion> serverConfigVersions) {
 
@@ -112,7 +114,7 @@
 
         localConfigVersions = getLocalConfig(context);
 
-        localKeys = getNeedUpdateConfigKeys(serverConfigVersions, localConfigVersions);
+        localKeys = getNeedUpdateConfigKeys(serverConfigVersions, localConfigVersions, context.getFilesDir());
 
         return initKeys(localKeys);
     }
@@ -121,6 +123,14 @@
      * 列表对比
      */
     public ArrayList<String> getNeedUpdateConfigKeys(ArrayList<ConfigVersionResult.ConfigVersion> serverConfigVersions, Map<String, String> localConfigVersions) {
+        return getNeedUpdateConfigKeys(serverConfigVersions, localConfigVersions, null);
+    }
+
+    /**
+     * 列表对比. A non-null filesDir also flags keys whose stored key.json is missing or empty; a
+     * null filesDir compares versions only.
+     */
+    public ArrayList<String> getNeedUpdateConfigKeys(ArrayList<ConfigVersionResult.ConfigVersion> serverConfigVersions, Map<String, String> localConfigVersions, File filesDir) {
         // Keeps server order and adds at most one entry per server item, so a key the server lists
         // twice can appear twice.
         ArrayList<String> updateConfigKeys = new ArrayList<>();
@@ -141,9 +151,12 @@
 
                 // A key missing from the local map gives null, which Integer.valueOf rejects, so
                 // its local weight is 0. Server version "3" then flags the key, while server "0"
-                // does not.
+                // does not by version alone; it is still flagged if its stored file is missing.
                 if (compareVersion(version, localConfigVersions.get(key))) {
                     Log.d(TAG, " localConfigVersions not contains the key >>> " + key + " add to update Configkeys");
+                    updateConfigKeys.add(key);
+                } else if (isConfigFileMissing(filesDir, key)) {
+                    Log.d(TAG, " config file of the key >>> " + key + " is missing or empty, add to update Configkeys");
                     updateConfigKeys.add(key);
                 }
             }
@@ -172,6 +185,18 @@
             Log.d(TAG, "localVersion is not a int weight");
         }
         return (serverVersionWeigth > localVersionWeigth);
+    }
+
+    /**
+     * Returns true when filesDir is given and key + SUFFEX_JSON there is not a file or has zero
+     * length. The backup copy is not considered, since readers only use it for malformed JSON.
+     */
+    public boolean isConfigFileMissing(File filesDir, String key) {
+        if (filesDir == null || key == null) {
+            return false;
+        }
+        File file = new File(filesDir, key + SUFFEX_JSON);
+        return !file.isFile() || file.length() == 0;
     }
 
     /**
